The help/FAQ screen always shows every group and every question, and a long FAQ has no way to be narrowed down. A user looking for one topic has to open groups one by one. The list adapter should be able to show only the matching entries for a search text. A group whose heading matches should keep all its questions. Otherwise only the questions whose text matches should stay, and groups with nothing left should disappear. Matching should ignore case. A blank or missing query should bring back the full list exactly as it behaves today.

At present the adapter has no notion of a subset. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into `deptList` and each header's `getProductList()`. Whatever the fragment puts in that list is exactly what the expandable list shows. That direct reading is deliberate: the class comment says the counts reflect the list contents at the moment the view asks. The gap is simply that a caller who wants to narrow the list has nothing to call short of rebuilding `deptList` itself.

Rebuilding `deptList` in the fragment would be the approach the code most obviously suggests, since the field is public. It is destructive, though. The caller would have to keep its own copy of the full list to restore it, and it would have to construct new header objects holding trimmed product lists. The only things I rely on from `ExpandableHeaderInfoVo` are `getName()` and `getProductList()`, so I do not want to invent constructors or setters on it. Keeping the filter inside the adapter avoids both problems. It leaves `deptList` untouched, and it only needs references to existing headers and details.

The design keeps two private fields, `filteredGroups` and `filteredChildren`, that are null while no filter is applied. When they are null, the four lookup methods behave exactly as they do now, so the live-reading behaviour and the fragment's existing construction with `getActivity()` and `deptList` are unaffected. A public `filter(String query)` method builds them. For each header, the group stays with all of its children if the header name contains the query. If the name does not match, only the children whose name contains the query stay. A header that keeps no children and does not match by name is left out. The method ends with `notifyDataSetChanged()` so the view redraws.

I treat null, empty and whitespace-only queries the same way: they clear both fields, which restores the unfiltered path. Matching lower-cases both sides with `Locale.getDefault()`, which makes "PAY" and "pay" equivalent. The query is trimmed, so surrounding spaces typed into a search box do not defeat a match. The names themselves are matched untrimmed, but `contains` is unaffected by their padding once the query is trimmed. This needs a `java.util.Locale` import.

A filtered result is a snapshot taken when `filter` is called. If the fragment later mutates `deptList`, the filtered view will not follow until `filter` is called again. The class comment has to say that rather than promise live reads unconditionally, so I rewrite its last sentence. The comment in `hasStableIds` also becomes incomplete. Ids are positions, and a different filter shifts positions just as reordering `deptList` would. I extend that comment to say ids are only stable while the filter stays the same. I leave the return value alone, because changing it would alter behaviour the task does not ask about.

Take `deptList` holding "Account" with children "Reset password" and "Change email", and "Payments" with child "Refund". Today, `getGroupCount()` returns 2 and `getChildrenCount(0)` returns 2. After `filter("pass")`, `getGroupCount()` returns 1, `getGroup(0)` is the Account header, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Reset password". After `filter("PAY")`, the only group is Payments, and because its name matches it keeps "Refund". After `filter("  ")`, the counts are back to 2 and 2, read live from `deptList`.

Row rendering needs no change. `getChildView` and `getGroupView` go through `getChild` and `getGroup`, so the sequence prefix, trimming and grey heading colour apply to filtered rows the same way. The sequence numbers stay those of the detail objects, so a filtered question keeps its original number. That is probably what a reader of a FAQ expects.

A test should cover several cases. Before any filter call, counts equal the raw list sizes. A header-name match keeps every child. A child-only match keeps just that child under its header. A query matching nothing yields zero groups. Matching ignores case. Null and blank queries restore the full list, including picking up changes made to `deptList` after the filter was cleared.

@@ -1,9 +1,11 @@
 /*
  * Backs the help screen's expandable list: each ExpandableHeaderInfoVo in deptList is a group, and
  * its product list supplies that group's children. Group rows show the trimmed header name in
- * grey. Child rows show the detail's sequence followed by ") " and then its trimmed name. Counts
- * and lookups read deptList and each group's list directly, so they reflect the list contents at
- * the moment the view asks.
+ * grey. Child rows show the detail's sequence followed by ") " and then its trimmed name. While
+ * no filter is applied, counts and lookups read deptList and each group's list directly, so they
+ * reflect the list contents at the moment the view asks. filter(query) narrows the list to groups
+ * whose name contains the query, with all their children, and to the children whose name
+ * contains it; that result is a snapshot taken when filter is called.
  */
 package com.raltevan.uno.adapter;
 
@@ -20,6 +22,7 @@
 import com.raltevan.uno.vo.ExpandableHeaderInfoVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.support.v4.content.ContextCompat;
 
@@ -28,16 +31,49 @@
 	public Activity activity;
 	public ArrayList<ExpandableHeaderInfoVo> deptList;
 
+	// Set by filter(); null while no filter is applied, in which case everything is read
+	// straight from deptList.
+	private ArrayList<ExpandableHeaderInfoVo> filteredGroups;
+	private ArrayList<ArrayList<ExpandableDetailInfo>> filteredChildren;
+
 	public HelpExpandableAdaper(Activity activity, ArrayList<ExpandableHeaderInfoVo> deptList) {
 		this.activity = activity;
 		this.deptList = deptList;
 
 	}
 
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			filteredGroups = null;
+			filteredChildren = null;
+		} else {
+			filteredGroups = new ArrayList<ExpandableHeaderInfoVo>();
+			filteredChildren = new ArrayList<ArrayList<ExpandableDetailInfo>>();
+			for (ExpandableHeaderInfoVo header : deptList) {
+				boolean headerMatches = header.getName().toLowerCase(Locale.getDefault()).contains(text);
+				ArrayList<ExpandableDetailInfo> matches = new ArrayList<ExpandableDetailInfo>();
+				for (ExpandableDetailInfo detail : header.getProductList()) {
+					if (headerMatches || detail.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+						matches.add(detail);
+					}
+				}
+				if (headerMatches || !matches.isEmpty()) {
+					filteredGroups.add(header);
+					filteredChildren.add(matches);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		ArrayList<ExpandableDetailInfo> productList = deptList.get(groupPosition).getProductList();
 
 		return productList.get(childPosition);
@@ -74,17 +110,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		ArrayList<ExpandableDetailInfo> productList = deptList.get(groupPosition).getProductList();
 		return productList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition);
+		}
 		return deptList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		return deptList.size();
 	}
 
@@ -119,7 +164,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, so each id identifies the same item only as long as deptList keeps
-		// its order.
+		// its order and the applied filter stays the same.
 		return true;
 	}
 
